In the head-to-head list, finished matches get a D badge in cases where nothing was drawn. A match that one side clearly won shows D when neither side is a focus team. A tennis match with level sets, a match in sport 6 with no full-time score, and a match of an unsupported sport also show D. This tells the user something false about the result. D should appear only for a real tie, and a finished match with no outcome to name should show no badge. W, L, genuine draws and the bold team names should stay as they are.

The badge on a finished row comes from `pair`, the value of a `let` block that returns early with `return@let` at the first matching check. When no check matches, control reaches the last expression, and that expression is always the pair built from `R.string.table_d` and `R.color.colorDraw`. D is therefore the answer for everything that is not explicitly W or L. The comment above it says so openly: D is used for a tie, and also when no focus id matches either side, even when the result is not zero.

That fallback merges two different situations. One is a match that ended level, where D is correct whichever team the list is about. The other is a decided match in which neither side is in `focusTeamIds`. There the user sees a score with a clear winner next to a badge that says draw. The badge has no team to speak for in that case, so W or L would be meaningless too, and showing nothing is the only honest choice.

The second source of false draws is `getMatchResult`, which uses 0 both for a tie and for having no answer. Its `else` branch returns 0 for any sport it does not handle, and its KDoc describes unknown sports and ties together. Once the number reaches the badge code, nothing distinguishes them. Checking `result == 0` at the badge would repair the focus-team case, but an unhandled sport would still come out as D.

Tennis has the same problem in a sharper form. The branch subtracts `liveScore[1]` from `liveScore[0]`, and a finished tennis match cannot end in a draw. If the two values are equal, the likely reasons are a walkover, a cancelled match or a score that never arrived. Whatever the reason, a difference of 0 is not a tie in this sport, yet at present it ends up as D.

Sport 6 subtracts two full-time strings after passing them through `ScoreParser.parseInt`. When both strings are missing, the parser probably gives the same number for each, most likely 0, so the difference is 0 and the badge claims a draw for a match with no score at all. I still have to check what the parser does with a null or an empty string, but the fix should not depend on it. Testing the strings before parsing settles the case either way.

I want `getMatchResult` to return null when the data names no outcome, and to keep 0 for a real tie. That puts the decision where the sport-specific knowledge already is, since this function already compares the set scores for tennis and the two full-time strings for sport 6. The alternative is a separate predicate that the badge code consults before trusting the number. It would have to repeat the branching on the sport, and the two could drift apart.

For sport 6 I return null only when both strings are null or blank. If one side has a value and the other does not, the present code still produces a difference, and that difference may be legitimate when one side's score simply was not filled in. Treating a single blank as unknown would take away badges that appear today, which goes beyond the problem. So the condition joins the two `isNullOrBlank` checks with `&&`, and every other combination is parsed and subtracted as before.

In the badge block, the null check goes first and returns null from the `let`. After it, `result` is smart-cast to a plain `Int`, so the comparisons that follow compile without being touched. The W checks still come before the L checks, which keeps the documented rule that a list holding ids from both sides yields the winner's W. The final expression becomes a choice: the D pair when `result == 0`, otherwise null. I give `pair` an explicit nullable type so that both kinds of return agree.

A null `pair` then has to hide the badge. The result view is made visible earlier in the same bind for every finished match, so skipping the text and background alone would leave a recycled badge showing another row's letter. I call `helper.setVisible` with false on `R.id.iv_item_h2h_content_result` in that case. Both calls happen within one bind, so the user should see no flicker, and the next finished match bound to the holder gets the view back. Invisible rather than gone also keeps the layout width steady.

The other caller is the team name setter, which compares the same result with zero to choose the bold side. With a nullable result those comparisons would no longer compile. I map null to 0 there with the elvis operator, because an unknown outcome should leave both names at normal weight. That is also what a 0 produces today for level tennis and unhandled sports, so the names look the same as before in those cases.

Take a sport 6 match with full-time strings "3" and "1", where neither team is in `focusTeamIds`. The result is 2 under both the present and the new code. Today none of the focus checks match, the block falls through, and the row shows D beside a 3 to 1 score. With the new final expression, `result == 0` is false, `pair` is null, and the badge is invisible. If the guest team were a focus team, the row would show L both before and after.

Now take a finished tennis match for which `ScoreCalculator.calculate` returns 0 and 0. Today `liveScore[0] - liveScore[1]` is 0, so the row shows D. With the change, the difference of 0 becomes null, the badge block returns at once, and no badge appears. If the calculator returns 2 and 1 instead, the difference is 1 as it is now, and a focused home player still gets W. For tennis, only the level case gets a different result from `getMatchResult`.

Genuine draws keep working without any focus check. A sport 6 match with "1" and "1" still gives 0, because neither string is blank, and 0 leads to the D pair even when no focus team is involved. I considered requiring a focus team for D as well, but a draw is true for both sides, so the letter is accurate regardless. Hiding it would also change rows that are correct today.

Tests should pin the outcomes that separate these cases: a decided match without a focus team shows no badge, a level sport 6 match shows D, level tennis shows none, and sport 6 with both strings missing shows none. One test should bind a decided row with a focus team and then a row without an outcome to the same holder, to prove that the old letter does not survive. The comments on the badge setter and on `getMatchResult` need rewording too, since both describe the behaviour that is going away.

@@ -238,7 +238,8 @@
                     content.match?.commonExtras?.homeScoresList,
                     content.match?.commonExtras?.awayScoresList,
                     content.match?.commonExtras?.scores
-                )
+                ) ?: 0
+                // An unknown outcome counts as 0 here, which leaves both names at normal weight.
                 if (result > 0) {
                     TextStyleUtils.setTextStyle(txt_item_h2h_content_home_name, TextStyle.TXT_BOLD)
                     TextStyleUtils.setTextStyle(txt_item_h2h_content_guest_name, TextStyle.TXT_NORMAL)
@@ -544,7 +545,8 @@
     } ?: ""
 
     /**
-     * Finished matches hide the favourite icon and show a W/L/D badge. All other matches hide the
+     * Finished matches hide the favourite icon and show a W/L/D badge, or no badge when the
+     * outcome is unknown or a decided match has no focus team. All other matches hide the
      * badge and choose the favourite icon. The click listener on the favourite view is registered
      * on every bind.
      */
@@ -582,7 +584,12 @@
                 // The let block exists only so return@let can end at the first match. The W checks
                 // come before the L checks, so if focusTeamIds holds ids from both sides, the
                 // winning side's W is used.
-                val pair = let {
+                val pair: Pair<String, Int>? = let {
+                    // Without a known outcome there is nothing for the badge to say.
+                    if (result == null) {
+                        return@let null
+                    }
+
                     // A positive result is a home win: W if a home player or the home partner is a
                     // focus team. The mirror case below gives W for a guest focus team when the
                     // result is negative.
@@ -652,22 +659,31 @@
                         }
                     }
 
-                    // D is used for a tie, and also whenever no focus id matches either side, even
-                    // when the result is not zero.
-                    Pair(
-                        mContext.getString(R.string.table_d),
-                        ContextCompat.getColor(mContext, R.color.colorDraw)
-                    )
-
-                }
-
-                helper.setText(R.id.iv_item_h2h_content_result, pair.first)
-                // A rounded background is tinted with the badge colour. If the drawable cannot be
-                // loaded, the background is left as it was.
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.rect_radius_4_solid_defaultbg)
-                if (drawable != null) {
-                    drawable = DrawableUtils.tint(drawable, pair.second)
-                    helper.getView<View>(R.id.iv_item_h2h_content_result).background = drawable
+                    // D needs a real tie. A decided match in which no focus id matches either side
+                    // gets no badge, because W or L would have no team to refer to.
+                    if (result == 0) {
+                        Pair(
+                            mContext.getString(R.string.table_d),
+                            ContextCompat.getColor(mContext, R.color.colorDraw)
+                        )
+                    } else {
+                        null
+                    }
+                }
+
+                if (pair == null) {
+                    // The badge view was made visible above for every finished match, so it is
+                    // hidden again here. Invisible rather than gone keeps its space in the layout.
+                    helper.setVisible(R.id.iv_item_h2h_content_result, false)
+                } else {
+                    helper.setText(R.id.iv_item_h2h_content_result, pair.first)
+                    // A rounded background is tinted with the badge colour. If the drawable cannot
+                    // be loaded, the background is left as it was.
+                    var drawable = ContextCompat.getDrawable(mContext, R.drawable.rect_radius_4_solid_defaultbg)
+                    if (drawable != null) {
+                        drawable = DrawableUtils.tint(drawable, pair.second)
+                        helper.getView<View>(R.id.iv_item_h2h_content_result).background = drawable
+                    }
                 }
             } else {
                 this.visibility = View.VISIBLE
@@ -720,7 +736,8 @@
 
     /**
      * Returns home minus away for the sport's own measure, so only the sign matters to callers.
-     * Unknown sports and ties return 0, which callers treat as neither side winning.
+     * 0 is a real tie. Null means that the data names no outcome: an unknown sport, a tennis match
+     * with level sets, or sport 6 without any full-time score.
      */
     private fun getMatchResult(
         sportsId: Int?,
@@ -745,13 +762,22 @@
                 val sets =
                     -1
                 val liveScore = ScoreCalculator.calculate(homeScoreList, guestScoreList, sets)
-                liveScore[0] - liveScore[1]
-
-            }
-            // Sport 6 parses the full-time strings with ScoreParser.parseInt before subtracting.
-            6 -> ScoreParser.parseInt(scores?.ft?.home) - ScoreParser.parseInt(
-                scores?.ft?.away
-            )
-            else -> 0
+                // Tennis has no draws, so a level score means that the outcome is not known.
+                val difference = liveScore[0] - liveScore[1]
+                if (difference != 0) difference else null
+            }
+            6 -> {
+                val homeScore = scores?.ft?.home
+                val awayScore = scores?.ft?.away
+                if (homeScore.isNullOrBlank() && awayScore.isNullOrBlank()) {
+                    // Two missing full-time strings are not a tie.
+                    null
+                } else {
+                    // Sport 6 parses the full-time strings with ScoreParser.parseInt before
+                    // subtracting.
+                    ScoreParser.parseInt(homeScore) - ScoreParser.parseInt(awayScore)
+                }
+            }
+            else -> null
         }
 }
